The core properties registry relies on rules it only states in comments. When two beans claim the same core or content type, startup stops at the first clash, and the error does not reliably say which beans collide, so a misconfigured setup is fixed one restart at a time. The site-scoped and non-site-scoped groups are complementary only if a bean answers consistently, and any caller can alter the shared collections for everyone else. Startup should still fail on clashes, but report all of them with the claimed core or content type and both bean classes. Each bean must fall into exactly one scope group, and the returned collections must be read-only.

buildLookupMap walks the injected collection of CoreProperties once for the core map, once for each of the three lists, and then walks the content list again for the content type map. The comments beside those pipelines spell out three rules: one bean per Core, one core per content type, and every bean in exactly one scope list as long as isSiteScoped answers the same way twice. A fourth, in getContentProperties, says that callers must not modify the lists. The first two are enforced as a side effect of toMap, and the last two are only hoped for.

The duplicate case is what hurts most in practice. The two-argument toMap throws an IllegalStateException whose wording belongs to the JDK, not to this class. On Java 8 it reports one of the values as though it were the key, and later releases print the key and both values through toString. Whether that identifies the beans depends on the Java version and on whether the CoreProperties implementations override toString, which still has to be checked. Either way it throws on the first duplicate, so a second clash stays hidden until the first is fixed.

Take beans A and B that both return Core.USER, and content beans C and D that both carry content type T. Today the core map fails on whichever of A and B comes second, and the content type map is never attempted, so nothing is said about C and D. With the new code the loop finishes and the exception reads "Conflicting CoreProperties beans: core USER is claimed by both A and B; content type T is claimed by both C and D", with fully qualified class names in place of the letters, assuming A precedes B, C precedes D, the A and B clash is met first, and Core prints its constant name.

The smallest alternative is to keep the streams and supply a merge function to toMap that throws a better message. I decide against it because a merge function receives only the two values, so the key has to be derived from them again, and it still stops at the first clash. Grouping by key and filtering groups larger than one would report everything, but it needs an extra intermediate structure for each map. A plain loop with a small generic helper covers both maps with the same wording and makes a single pass natural.

The helper, register, calls putIfAbsent and, if another bean already holds the key, adds a sentence to a list of conflicts. The first bean met keeps the slot, so three beans on one core give two entries, each naming that first bean. I use the class name instead of toString because it is informative whatever the implementations do. If Spring proxies one of these beans, the name is that of the proxy class, which usually still points at the right bean.

The single pass also settles the scope split. Suppose a bean answers false to the first isSiteScoped call and true to the second: at present the site-scoped filter drops it, and then the negated filter drops it too, so it is in neither list. With the answers reversed it is in both. SolrWriter and IndexSynchronizer iterate the non-site-scoped group, so a bean missing from it would be silently skipped there. An if and else on one call puts the bean in the list matching its only answer, and the proviso in the comment can go.

For the lists, the three getters hand out the same object to every caller, so a single remove would shrink what all later callers see. Wrapping each list with Collections.unmodifiableList when the fields are assigned turns that into an immediate UnsupportedOperationException. Copying on every getter call would also protect the internals, but it would let a mistaken caller believe its modification took effect. The callers I know of take the size of these collections or loop over them, and both work on the wrapper. IndexSynchronizer keeps the site-scoped collection in a local variable, so it is worth checking that it only reads from it.

I build everything in local variables and assign the fields only after the conflict check. At present a failure on the content type map leaves the other fields already set; afterwards a failed build assigns nothing. The method stays public and can be called again, because each call starts from fresh maps and lists. The lists keep the iteration order of the injected collection, as the sequential filters give today for an ordered collection, and the exception type remains IllegalStateException, so anything that catches it keeps working.

A few edges stay deliberately as they are. The content type is consulted only for beans that report isContentSource, so a non-content bean carrying a content type is neither registered nor treated as a clash. A content source with no content type still joins the content list but gets no entry in the content type map. The javadoc of the three getters should now say that the result is unmodifiable, which replaces the comment asking callers to behave.

Tests should pin down the combined failure: one duplicate core plus one duplicate content type, checking that the message contains both keys and all four class names. Another should use a bean whose isSiteScoped alternates and assert that it appears in exactly one of the two scope collections. I would also check that adding to each returned collection throws, and that a valid set of beans still resolves by core and by content type in the same way.

@@ -3,10 +3,12 @@
 import com.elverel.domain.content.ContentType;
 import com.elverel.solr.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -33,17 +35,41 @@
 
     @PostConstruct
     public void buildLookupMap() {
-        // Each Core may have only one CoreProperties bean. A duplicate makes toMap throw and
-        // startup fail.
-        m_lookupMap = m_propertiesCollection.stream().collect(Collectors.toMap(CoreProperties::getSolrCore, Function.identity()));
-        m_contentCoreProperties = m_propertiesCollection.stream().filter(CoreProperties::isContentSource).collect(Collectors.toList());
-        m_siteScopedProperties = m_propertiesCollection.stream().filter(CoreProperties::isSiteScoped).collect(Collectors.toList());
-        // Every bean lands in exactly one of the two scope lists, provided isSiteScoped returns
-        // the same value on both calls.
-        m_nonSiteScopedProperties = m_propertiesCollection.stream().filter(p -> !p.isSiteScoped()).collect(Collectors.toList());
-        // Each content type may belong to only one core. A second core with the same type fails
-        // here at startup.
-        m_lookupByContentType = m_contentCoreProperties.stream().filter(p -> p.getContentType().isPresent()).collect(Collectors.toMap(p -> p.getContentType().get(), Function.identity()));
+        Map<Core, CoreProperties> lookupMap = new HashMap<>();
+        Map<ContentType, CoreProperties> lookupByContentType = new HashMap<>();
+        List<CoreProperties> contentCoreProperties = new ArrayList<>();
+        List<CoreProperties> siteScopedProperties = new ArrayList<>();
+        List<CoreProperties> nonSiteScopedProperties = new ArrayList<>();
+        List<String> conflicts = new ArrayList<>();
+
+        for (CoreProperties properties : m_propertiesCollection) {
+            // Each Core may have only one CoreProperties bean.
+            register(lookupMap, properties.getSolrCore(), properties, "core", conflicts);
+            // Asked once per bean, so every bean lands in exactly one of the two scope lists.
+            if (properties.isSiteScoped()) {
+                siteScopedProperties.add(properties);
+            } else {
+                nonSiteScopedProperties.add(properties);
+            }
+            if (properties.isContentSource()) {
+                contentCoreProperties.add(properties);
+                // Each content type may belong to only one core.
+                if (properties.getContentType().isPresent()) {
+                    register(lookupByContentType, properties.getContentType().get(), properties, "content type", conflicts);
+                }
+            }
+        }
+
+        // Fail startup with all conflicts at once, before any field is assigned.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting CoreProperties beans: " + String.join("; ", conflicts));
+        }
+
+        m_lookupMap = lookupMap;
+        m_lookupByContentType = lookupByContentType;
+        m_contentCoreProperties = Collections.unmodifiableList(contentCoreProperties);
+        m_siteScopedProperties = Collections.unmodifiableList(siteScopedProperties);
+        m_nonSiteScopedProperties = Collections.unmodifiableList(nonSiteScopedProperties);
     }
 
     /**
@@ -56,17 +82,16 @@
     /**
      * Gets {@link CoreProperties} for all content sources.
      *
-     * @return Collection of content core properties.
+     * @return Unmodifiable collection of content core properties.
      */
     public Collection<CoreProperties> getContentProperties() {
-        // The internal lists are returned as-is, not copied, so callers must not modify them.
         return m_contentCoreProperties;
     }
 
     /**
      * Gets {@link CoreProperties} for all non-site-scoped items.
      *
-     * @return Collection of non-site-scoped collections.
+     * @return Unmodifiable collection of non-site-scoped core properties.
      */
     public Collection<CoreProperties> getNonSiteScopedProperties() {
         return m_nonSiteScopedProperties;
@@ -75,7 +100,7 @@
     /**
      * Gets {@link CoreProperties} for all site-scoped items.
      *
-     * @return Collection of site-scoped collections.
+     * @return Unmodifiable collection of site-scoped core properties.
      */
     public Collection<CoreProperties> getSiteScopedProperties() {
         return m_siteScopedProperties;
@@ -90,4 +115,14 @@
     public CoreProperties getProperties(ContentType contentType) {
         return m_lookupByContentType.get(contentType);
     }
+
+    /**
+     * Adds the properties under the key, or records a conflict if another bean already holds it.
+     */
+    private static <K> void register(Map<K, CoreProperties> lookup, K key, CoreProperties properties, String keyKind, List<String> conflicts) {
+        CoreProperties existing = lookup.putIfAbsent(key, properties);
+        if (existing != null) {
+            conflicts.add(keyKind + " " + key + " is claimed by both " + existing.getClass().getName() + " and " + properties.getClass().getName());
+        }
+    }
 }
